The download pane drops information whenever a notification carries more than one additional content item. The body line always shows only the first item's text. Everything after it never reaches the user, even though the notification model delivers a list.

The pane should show every additional content item as its own line under the title, in list order. It must not keep stale lines when a later notification has fewer items. The existing title and body accessors should keep their current meaning, and tests need a way to check all the lines that are shown.

Today `updateContent` runs on the UI thread through `Threading.runOnMainThread`. When the message has additional content, it sets `title` from `getFirstContentTitle()`. It sets `content` from `getAdditionalContentList().get(0).getContent()`. It then writes those two strings into `titleLabel` and `contentLabel` and requests a relayout. The inline comment says it outright: only the first item is read, and any further items are ignored. So the list in the model is treated as if it held exactly one entry. The widget tree matches that, with one `contentLabel` between `titleLabel` and the spinner.

The cause is structural rather than a slip. `constructContent` builds a fixed set of widgets once, with a single body label. `updateContent` has nowhere to put a second line, so there is no way to show it. A fix has to let the widget tree grow and shrink with the number of items in each notification.

I considered joining all the item texts with line breaks and putting them into `contentLabel`. That looks simpler, but it is awkward here. A `Label` created with `SWT.NONE` does not wrap, and each entry is a separate piece of information. It also makes `content`, which `TestAccessor.getContent` returns, change meaning from "the first item's text" to "a joined blob". Any test that compares it to one item's text would then break. Keeping `contentLabel` and `content` exactly as they are for the first item avoids that. `getTitle` is unaffected either way, and the status view test relies on it.

So the plan is this. The first item stays in `contentLabel`. Each further item gets its own `Label`, kept in an ordered `extraContentLabels` list. Those labels live in the same parent as `contentLabel`, which I reach via `contentLabel.getParent()` so I do not need another field. Each new label uses the same `GridData(SWT.CENTER, SWT.CENTER, true, false)` as the body line and shares `contentLabel.getFont()`. Sharing the font means I do not ask `UIUtils` for another one per label. It also keeps the extra lines visually identical to the body line.

Child order needs care. SWT appends new children after the last existing child, and in that composite the last child is `progressSpinner`. Without correction, extra lines would appear under the spinner. Calling `moveAbove(progressSpinner)` on each new label puts it directly above the spinner. Labels are created in list order, so each new one lands after the previous extra label and still above the spinner. The visual order becomes title, body, extra lines in order, then spinner.

Shrinking matters as much as growing. If one notification has three items and the next has one, two labels would otherwise keep showing stale text. The helper that syncs labels first disposes surplus labels from the end of the list. It then creates missing ones, and finally sets the text on each. Disposing a child does not relayout its parent by itself. So after syncing I call `contentLabel.requestLayout()`, which relayouts the ancestor chain of a label that always survives. That covers the case where labels only disappear and none gets new text.

The model side uses only what the current code already calls. I use `getAdditionalContentList()` with `get(i)` and `.getContent()`, plus `size()` on what is probably a `java.util.List`, since the current code already indexes it with `get(0)`. I collect the strings into a local `ArrayList<String>` first. Then the first one goes to `content` and `contentLabel`, and `subList(1, size)` goes to the extra labels. I do not try to read a title per item. The only title accessor in use is `getFirstContentTitle`, so the title line keeps describing the first entry.

Edge cases. If `hasAdditionalContent()` is false, nothing changes, just as today: previous title, body and extra lines all stay. If it is true but the list were empty, `lines.get(0)` fails at the same point as the current `get(0)` would, inside the UI-thread callable. So the failure mode is unchanged, and I add no new guard for it. A null item content would make `Label.setText` throw. That already holds for the first item today, and I keep the same behaviour for the others rather than inventing a placeholder text.

For an example, take a notification with two items whose contents are "A" and "B". Today `content` becomes "A", `contentLabel` shows "A", and "B" is lost. With the new lines, `content` is still "A" and `contentLabel` shows "A". One extra label is created above the spinner showing "B", and the recorded lines are ["A", "B"]. Now a second notification arrives with a single item "C". Today that gives "C" in `contentLabel`. With the new lines it also gives "C" there, the "B" label is disposed, the extra label count drops to zero, and the recorded lines are ["C"].

Disposal of the pane needs nothing extra. The extra labels are ordinary children of a composite inside this view, so disposing the view disposes them. The existing dispose listener only handles the spinner, and that stays as it is. The `extraContentLabels` list may then hold disposed widgets. It is only touched from `updateContent`, which already assumes live widgets, and from `getExtraContentLabelCount`, which only reads its size, so I leave that alone.

`TestAccessor` is how tests look inside this pane, so it gets two additions. `getContentLines()` returns a snapshot copy of every item text from the last update, in order. `getExtraContentLabelCount()` returns how many extra labels currently exist. Existing accessors keep their exact return values: `getTitle`, `getContent`, `getProgressSpinner` and `invokeCloseAction`. The lines list starts empty, like `title` and `content` start as "", so a test that reads it before any update gets an empty list rather than null.

Some comments become false and must be fixed. The header comment says `updateContent` copies the first additional content item into the title and body labels. It also says the title and content fields mirror the labels. Both need to describe the per-item lines now. The comment inside `updateContent` about only reading the first item is replaced by one that explains where each item goes. The comment in `constructContent` about starting the strings empty for `TestAccessor` now covers the line list as well.

A test should pin down several things. After an update with two items, `getContent()` is the first item's text and `getContentLines()` holds both texts in order. `getExtraContentLabelCount()` is 1, and `getTitle()` is unchanged from what it is today. After a following update with one item, the count goes back to 0 and the lines hold only the new text. An update whose message has no additional content leaves all three values as they were.

Nothing here touches the close path, the spinner size, the auth label text or `setCloseButtonVisible`. The change stays on one purpose: the pane shows the whole content list a notification carries instead of its first entry only.

@@ -1,11 +1,12 @@
 /*
  * Builds a pane, in one grid column, with a close icon in a top strip, a thumbs-up label whose
  * text comes from the message bundle, a bold title, a body line and a 32-pixel animated spinner.
- * constructContent creates all the widgets once, from the constructor. After that, updateContent
- * copies the first additional content item of a NotificationMessage into the title and body labels
- * on the UI thread. The close icon calls closeAction, which runs whatever Runnable
- * setOnCloseAction last stored. The title and content fields hold the same text as the labels so
- * that TestAccessor can read it.
+ * constructContent creates the fixed widgets once, from the constructor. After that, updateContent
+ * shows every additional content item of a NotificationMessage on the UI thread: the first item in
+ * the body line, and each further item in a label of its own between the body line and the spinner.
+ * Those extra labels are created and disposed as the number of items changes. The close icon calls
+ * closeAction, which runs whatever Runnable setOnCloseAction last stored. The title, content and
+ * contentLines fields hold the same text as the labels so that TestAccessor can read it.
  */
 package com.solnotix.eclipse.ui;
 
@@ -20,6 +21,9 @@
 import com.solnotix.eclipse.ui.components.AnimatedSpinner;
 import com.solnotix.eclipse.ui.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.swt.SWT;
@@ -34,10 +38,17 @@
     private Label closeButton;
     private Label titleLabel;
     private Label contentLabel;
+    /**
+     * Labels for the second and later additional content items, in list order. They sit between
+     * contentLabel and the spinner and are created or disposed to match the latest notification.
+     */
+    private final List<Label> extraContentLabels = new ArrayList<>();
     private AnimatedSpinner progressSpinner;
 
     private String title;
     private String content;
+    /** The content of every additional content item from the last update, in list order. */
+    private final List<String> contentLines = new ArrayList<>();
     /**
      * Starts as a no-op so a click on the close icon before setOnCloseAction is called does
      * nothing instead of failing.
@@ -73,10 +84,17 @@
                 //Only change text if there is content to update
                 if (notificationMessage.hasAdditionalContent()) {
                     title = notificationMessage.getFirstContentTitle();
-                    // Only the first item of the additional content list is read, and any further
-                    // items are ignored. The title also comes from getFirstContentTitle, so title
-                    // and body describe the same entry.
-                    content = notificationMessage.getAdditionalContentList().get(0).getContent();
+                    // Every item of the additional content list is read in order. The first item
+                    // goes into the body line, and its title comes from getFirstContentTitle, so
+                    // title and body describe the same entry. Each further item gets a line of its
+                    // own below the body line.
+                    List<String> lines = new ArrayList<>();
+                    for (int i = 0; i < notificationMessage.getAdditionalContentList().size(); i++) {
+                        lines.add(notificationMessage.getAdditionalContentList().get(i).getContent());
+                    }
+                    content = lines.get(0);
+                    contentLines.clear();
+                    contentLines.addAll(lines);
 
                     titleLabel.setText(title);
                     // A label's preferred size depends on its text, so without a relayout a longer
@@ -85,6 +103,8 @@
 
                     contentLabel.setText(content);
                     contentLabel.requestLayout();
+
+                    updateExtraContentLabels(lines.subList(1, lines.size()));
                 }
                 return null;
             });
@@ -116,7 +136,7 @@
         closeButton = UIUtils.createCloseButtonLabel(topComposite, this::closeAction);
 
         // Starts both strings empty so TestAccessor reports "" rather than null before the first
-        // updateContent.
+        // updateContent. contentLines likewise starts as an empty list.
         this.title = "";
         this.content = "";
 
@@ -159,6 +179,39 @@
         onCloseAction.run();
     }
 
+    /**
+     * Makes the extra content labels match the given lines: surplus labels from a previous, longer
+     * notification are disposed, missing ones are created, and each label gets its line's text.
+     * Must be called on the UI thread.
+     */
+    private void updateExtraContentLabels(List<String> lines) {
+        while (extraContentLabels.size() > lines.size()) {
+            Label surplus = extraContentLabels.remove(extraContentLabels.size() - 1);
+            surplus.dispose();
+        }
+        while (extraContentLabels.size() < lines.size()) {
+            extraContentLabels.add(createExtraContentLabel());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Label label = extraContentLabels.get(i);
+            label.setText(lines.get(i));
+            label.requestLayout();
+        }
+        // Disposing a label does not relayout its parent, so request one through a label that
+        // always stays.
+        contentLabel.requestLayout();
+    }
+
+    private Label createExtraContentLabel() {
+        Label label = new Label(contentLabel.getParent(), SWT.NONE);
+        label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+        label.setFont(contentLabel.getFont());
+        // New children are appended after the spinner; moving each one directly above it keeps
+        // the content lines in list order between the body line and the spinner.
+        label.moveAbove(progressSpinner);
+        return label;
+    }
+
     @Override
     public void setCloseButtonVisible(boolean isVisible) {
         //Do nothing
@@ -177,6 +230,14 @@
             return content;
         }
 
+        public List<String> getContentLines() {
+            return Collections.unmodifiableList(new ArrayList<>(contentLines));
+        }
+
+        public int getExtraContentLabelCount() {
+            return extraContentLabels.size();
+        }
+
         public AnimatedSpinner getProgressSpinner() {
             return progressSpinner;
         }
